The CMS interface lets the signed-in user page through their reading history, collections and comments, but tidying those lists is poor. Reading history cannot be changed at all: no single entry can be removed, and the history cannot be cleared. Collections and own comments can only be removed one request per item, so a multi-select "delete" on those pages fans out into many calls. The interface should support removing several comments, collections or history entries at once, removing one history entry, and clearing the history. It should also offer a shared way to build the comma-separated id list these calls expect.

The interface describes the CMS server's requests for Retrofit, and a group of them serve the user's personal pages. getMyComments, getCollections and getBrowses each return a page of items under public/users/current. The paths for removing entries are uneven. Comments have deleteMyComments for one id, and favorites have removeFavorite for one id. Browses have nothing, so a reading-history screen can list what the user read but cannot take anything off it.

Two needs follow from that. The first is a missing capability: removing one history entry and clearing the whole history. The second is batch removal. A list screen with a selection mode that deletes five collections has to fire five removeFavorite requests and merge five observables. Each of them can fail on its own and leave the list half-updated.

The interface already has a model for requests that act on several ids. getContentListMulti takes the ids as one comma-separated path segment under a "multi" path. I am following that shape rather than inventing a second one, for example a JSON body of ids on a DELETE. Retrofit and many servers handle a body on DELETE awkwardly, and the codebase already passes id lists as a path segment. The new requests are deleteMyCommentsMulti on public/users/current/comments/multi/{ids}, removeFavoritesMulti on public/users/current/favorites/multi/{ids}, and removeBrowsesMulti on public/users/current/browses/multi/{ids}. For history I am adding removeBrowse on public/users/current/browses/{id} and clearBrowses as a plain DELETE on public/users/current/browses. These mirror the existing favorites/{id} and comments/{id} pairs.

Naming matters here. I considered overloading deleteMyComments with a String parameter next to the existing long one. The compiler would resolve it, but at the call site a stray String.valueOf would quietly turn a single delete into a batch one. The "Multi" suffix already exists in getContentListMulti, so every batch request gets that suffix. Nothing existing is renamed. deleteMyComments, removeFavorite and getBrowses keep their signatures, so current callers such as the collection and browse fragments compile and behave exactly as before.

For return types, deleteMyComments returns Observable<String>, while removeFavorite returns Observable<JsonObject> because that endpoint answers with a favorite flag. I don't know what body the server sends for the new deletions, and callers only need success or failure to refresh their list. So all the new requests use Observable<String>, like deleteMyComments. The String type works with that existing request, so a scalar converter is probably registered in RxHttpUtils. It also tolerates any body, including a plain or empty one, where a JsonObject result would fail on a non-JSON answer.

The comma-separated segment is the part callers can get wrong. Today every caller of getContentListMulti has to join ids by hand, and with three more "multi" requests that hand-joining would spread further. So the interface gains a static helper, joinIds, next to getInstance. The file already relies on static interface methods, so this stays within its style. It has two forms. One takes long varargs, for when ids come from a few known items. The other takes an Iterable<Long>, for when they come from an adapter's selection set, and it keeps the iteration order. Both produce digits separated by single commas with no spaces, which is what getContentListMulti's documentation describes.

For example, joinIds(12L, 7L, 30L) gives "12,7,30". Then removeBrowsesMulti("12,7,30") requests DELETE public/users/current/browses/multi/12,7,30, one request where three would otherwise be needed. Before this change the same intent could not be expressed at all for browses, and for favorites it meant three calls to removeFavorite with 12, 7 and 30. With a single id, joinIds(5L) gives "5" with no trailing comma, so the batch path also works for one selected item.

The edge case that needs a decision is an empty selection. Joining nothing gives an empty string, and Retrofit would then send a request to ".../multi/". At best the server rejects it. At worst it resolves it to some other route than intended. Either way it is never what the caller meant. So both forms of joinIds throw IllegalArgumentException("no ids") when there is nothing to join. The varargs form checks the array length up front. The iterable form can't know the count beforehand, so it checks the built string afterwards. That check is exact because every appended id has at least one digit. A null element in the iterable fails with a NullPointerException on unboxing, which is the honest result for a list that should hold ids.

I considered putting the guard inside the Retrofit methods themselves. Abstract Retrofit methods have no bodies, and wrapping them in default methods would only duplicate the interface for no gain. Keeping the check in the helper means callers who build the segment through it are protected. Callers who pass their own string take responsibility for it, as they already do for getContentListMulti.

Documentation needs to follow. getContentListMulti's comment now points at joinIds, so readers find the helper where they first meet the comma-separated convention. deleteMyComments currently has no comment; it gets one saying it deletes one of the user's comments, so the single and batch versions read as a pair. removeFavorite also gets a short comment pointing to removeFavoritesMulti for several at once. Each new request says what it removes and what form the ids take. clearBrowses says plainly that it empties the whole reading history, because that cannot be undone from the client.

clearBrowses uses the collection path public/users/current/browses with DELETE, while getBrowses uses the same path with GET. Retrofit keeps the two apart by method, as it already does for the favorites/{id} trio of GET, POST and DELETE. removeBrowse's {id} is the content id, consistent with getFavorite, addFavorite and removeFavorite, which take content ids under favorites. That is probably how the server keys history entries as well, one per content, and it should be confirmed against the server's route list before the screens use it.

A test for this interface mostly concerns joinIds, since the rest is declarations. It should pin down the following. The varargs form joins 12, 7, 30 as "12,7,30". A single id yields just its digits. The iterable form keeps the list's order. Both forms throw IllegalArgumentException for no ids rather than returning "". A negative id appears with its sign, since the helper does not validate values. For the requests, a MockWebServer test can check that removeBrowsesMulti with a joined string hits public/users/current/browses/multi/12,7,30 with DELETE. It can also check that clearBrowses sends DELETE to public/users/current/browses, and that a plain-text or empty 200 answer arrives as a String without a conversion error.

Nothing else in the interface changes meaning. Existing paths, parameters, return types and comments on the other requests stay as they are. The personal-list fragments can start using the batch calls whenever their selection modes are ready.

@@ -34,6 +34,44 @@
     }
 
     /**
+     * The ids as the comma-separated path segment that the "multi" requests take, e.g. "12,7,30".
+     *
+     * @throws IllegalArgumentException if there is no id, as an empty segment names no content
+     */
+    static String joinIds(long... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("no ids");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The ids, in iteration order, as the comma-separated path segment that the "multi" requests take.
+     *
+     * @throws IllegalArgumentException if there is no id, as an empty segment names no content
+     */
+    static String joinIds(Iterable<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.longValue());
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("no ids");
+        }
+        return joined.toString();
+    }
+
+    /**
      * The videos, pictures, specials and lives of the given ids.
      */
     @POST("public/components")
@@ -58,7 +96,7 @@
     Observable<Map<String, List<ProgramListModel>>> getProgramList(@Path("id") long liveId, @Query("date") String date, @Query("days") int days);
 
     /**
-     * The contents of the comma-separated ids.
+     * The contents of the comma-separated ids, as {@link #joinIds(long...)} builds them.
      */
     @GET("public/v3/contents/multi/{ids}")
     Observable<List<ContentCmsEntry>> getContentListMulti(@Path("ids") String contentIds);
@@ -69,22 +107,58 @@
     @GET("public/users/current/comments")
     Observable<MyCommentsBaseBean> getMyComments(@QueryMap Map<String, Object> options);
 
+    /**
+     * Deletes one of the signed-in user's comments.
+     */
     @DELETE("public/users/current/comments/{id}")
     Observable<String> deleteMyComments(@Path("id") long commentId);
 
     /**
+     * Deletes several of the signed-in user's comments at once; the ids are comma-separated,
+     * as {@link #joinIds(long...)} builds them.
+     */
+    @DELETE("public/users/current/comments/multi/{ids}")
+    Observable<String> deleteMyCommentsMulti(@Path("ids") String commentIds);
+
+    /**
      * A page ("page", "size") of the contents the signed-in user collected.
      */
     @GET("public/users/current/favorites")
     Observable<BaseListModel<ContentCmsEntry>> getCollections(@QueryMap Map<String, Object> options);
 
     /**
+     * Removes several contents from the signed-in user's collections at once; the content ids are
+     * comma-separated, as {@link #joinIds(long...)} builds them.
+     */
+    @DELETE("public/users/current/favorites/multi/{ids}")
+    Observable<String> removeFavoritesMulti(@Path("ids") String contentIds);
+
+    /**
      * A page ("page", "size") of the contents the signed-in user read, last read first.
      */
     @GET("public/users/current/browses")
     Observable<BaseListModel<ContentCmsEntry>> getBrowses(@QueryMap Map<String, Object> options);
 
     /**
+     * Removes one content from the signed-in user's reading history.
+     */
+    @DELETE("public/users/current/browses/{id}")
+    Observable<String> removeBrowse(@Path("id") long contentId);
+
+    /**
+     * Removes several contents from the signed-in user's reading history at once; the content ids
+     * are comma-separated, as {@link #joinIds(long...)} builds them.
+     */
+    @DELETE("public/users/current/browses/multi/{ids}")
+    Observable<String> removeBrowsesMulti(@Path("ids") String contentIds);
+
+    /**
+     * Empties the signed-in user's whole reading history.
+     */
+    @DELETE("public/users/current/browses")
+    Observable<String> clearBrowses();
+
+    /**
      * A page ("page", "size") of the contents the user published.
      */
     @GET("public/users/{id}/contents")
@@ -111,6 +185,10 @@
     @POST("public/users/current/favorites/{id}")
     Observable<JsonObject> addFavorite(@Path("id") long id);
 
+    /**
+     * Removes one content from the signed-in user's collections; for several at once see
+     * {@link #removeFavoritesMulti(String)}.
+     */
     @DELETE("public/users/current/favorites/{id}")
     Observable<JsonObject> removeFavorite(@Path("id") long id);
 
